Following a deep link to a series, devotion or article starts a fetch, and the detail screen opens whenever that fetch finishes. If another link is followed in the meantime, the earlier result still opens over the new destination, or replaces the newer item when both are of the same kind. The most recent link should always win: content fetched for an older link must no longer open, refresh or change the selected devotion or article. Any newer link counts, even one that leads nowhere. A single link should behave as it does today.

The three detail destinations all work the same way today. The devotion branch, the article branch and `observeSeriesDetail` each observe a LiveData against the activity, skip a null value, take the last fragment from the fragment manager, and then either refresh it or show a new detail on top of it. None of the three observers checks whether the link it was registered for is still the one the user cares about. Once registered, an observer acts on every non-null value until the activity is destroyed.

That matters because the fetch is asynchronous, while `navigate` can run again at any time. Suppose a series link with id 12 is followed, and a second series link with id 34 follows before the first fetch finishes. There are now two live observers. If series 34 arrives first, its detail is shown. When series 12 arrives, the newest fragment is normally the `SeriesDetailFragment` for 34, so the `is` check succeeds and the fragment is refreshed with series 12. The user ends up looking at the item from the older link.

The mixed case is just as bad. If a devotion link is followed by a link to a tab, the tab switch happens at once, and the devotion then opens over that tab when its fetch completes. For devotions and articles there is a second effect: the observer writes `selectedDevotionItem` or `selectedArticleItem` before it touches any fragment. A late result therefore also overwrites the shared selection in the activity-scoped `ReadViewModel`, which a detail fragment already on screen probably reads.

What is missing is a notion of the current link. I give the manager a counter, `latestLink`, which goes up on every `navigate` call with a non-null URI. When an observer is registered, it captures the counter's value, and on each delivery it compares that value with the present one. If they differ, a newer link has been followed, so the result is dropped and nothing is stored, refreshed or shown.

Tracing the example again, the link for series 12 raises the counter from 0 to 1 and its observer captures 1. The link for series 34 raises it to 2, and its observer captures 2. When series 34 arrives, 2 equals 2 and the detail is shown. When series 12 arrives, 1 differs from 2, so it is ignored. With the opposite arrival order, series 12 is ignored first and series 34 opens afterwards, so the outcome no longer depends on which fetch is faster.

The obvious alternative is to remember the pending LiveData and its observer, and to detach them when the next link comes in. I decide against that because the manager is a `@Singleton` and the observer holds the activity. A field of that kind would keep a destroyed `HomeActivity` reachable until the next detail link, unless I also cleared it at the right moment. A plain Int holds no reference at all, which fits the rule in the class comment that the activity is passed into each call rather than kept.

Another option is to make each observer one-shot, so that it detaches after its first non-null value. That does not solve the problem, because the first value of the older link is precisely the unwanted one. It would also drop later emissions for the current link, and I cannot rule out that the view model delivers more than one value for a fetch. Today a further value refreshes the detail in place when that detail is the newest fragment, so I leave observers for the current link attached.

An observer that finds itself superseded has no further use, since the counter only moves forward and the captured number will not match again in practice. It therefore removes itself from its LiveData when it next receives a value. To do that it needs a reference to itself, so I write it as an object expression instead of a SAM lambda. LiveData tolerates an observer being removed during dispatch, so this is safe to do inside `onChanged`.

I do not want to repeat that check three times, so the common part moves into one private generic function, `observeDetail`. It captures the link number, observes, drops superseded and null values, looks up the newest fragment, and passes the content and that fragment to a lambda. Each caller keeps only what is specific to it: the selection to store, and the fragment type to refresh or show. The `refresh` and `showDetailFragment` calls stay in the callers with their concrete fragment types, so I do not have to assume anything about how those extensions declare their parameters.

The counter goes up directly after the null check on the URI, before the player is closed. A null URI is not a navigation and must not cancel anything. A URI whose host matches no route, or a detail link without a usable id, does count as a newer link. I accept that, because such a call already closes the open player, so the app treats it as a fresh navigation. Raising the counter inside each branch would mean repeating it in every route and placing it carefully around the early returns.

Type details need some care. The type parameter is unbounded, so the function accepts whatever nullability the view model declares for its LiveData. `onChanged` takes `T?`, which is a valid override of the Java `Observer` method, and the null check narrows the value before it reaches the lambda. The last fragment is typed as the androidx `Fragment`, which needs an import. As a lambda parameter it is stable, so the `is` checks in the callers still smart-cast it.

Threading needs no extra work. `navigate` touches views and fragments, so it has to run on the main thread, and LiveData calls its observers there too. The counter is therefore read and written on one thread and needs no lock. Because `observeDetail` runs synchronously within the same `navigate` call that raised the counter, it always captures the number that belongs to its own link.

Outside this class, little should notice. The generated factory builds the manager from a `DeepLinkViewModel`, and the injectors for `BaseActivity` and `ProfileMenuActivity` refer to it by type, so the constructor and the signature of `navigate` stay as they are. One assumption still has to be checked: `DeepLinkViewModel` should return a separate LiveData for each fetch. If it reused a single instance, the newest observer could receive an older link's result through it, and the counter could not tell the two apart.

A test should follow two series links whose LiveData it controls, deliver the second result and then the first, and assert that only the second series is shown. It should repeat this with a tab link as the second link and expect no detail, and with two devotion links, where `selectedDevotionItem` must keep the newer devotion. A single link should still show its detail and refresh it on a second emission. A null URI between a link and its result must not suppress that result.

@@ -4,12 +4,14 @@
  * bottom-navigation item, while web and media routes hand off to the activity. Series, devotion
  * and article routes fetch through DeepLinkViewModel and observe the LiveData against the
  * activity's lifecycle. When data arrives, the detail fragment is shown on top of the newest
- * fragment, or refreshed in place if that fragment is already the same detail type.
+ * fragment, or refreshed in place if that fragment is already the same detail type. Data that
+ * arrives after a newer link has been followed is dropped, so the most recent link always wins.
  */
 package com.solmetec.turningpoint.features.common
 
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,13 +39,22 @@
 private const val KEY_PARAM_ID = "id"
 
 /**
- * One instance is shared app-wide, so the only field it keeps is the view model; the activity is
- * passed into each navigate call instead.
+ * One instance is shared app-wide, so it never keeps an activity; the activity is passed into each
+ * navigate call instead. Besides the view model it only holds the number of the newest link.
  */
 @Singleton
 class DeepLinkManager @Inject constructor(private val deepLinkViewModel: DeepLinkViewModel) {
+    /**
+     * Goes up with every link that is followed. A pending fetch compares the number it started
+     * with to this one to find out whether it has been superseded. Only used on the main thread.
+     */
+    private var latestLink = 0
+
     fun navigate(activity: HomeActivity, uri: Uri?) {
         uri ?: return
+
+        // Every link supersedes the fetches of earlier ones, even if it matches no route itself
+        latestLink++
 
         // Close any open player or in-app browser before routing
         handlePlayerFragment(activity)
@@ -101,41 +112,28 @@
                     // This ReadViewModel comes from the activity scope, so the devotion is handed
                     // over through selectedDevotionItem rather than as a fragment argument.
                     val readViewModel = ViewModelProviders.of(activity, activity.viewModelFactory).get(ReadViewModel::class.java)
-                    deepLinkViewModel.getDevotion(id).observe(activity, Observer {
-                            if (it == null)
-                                return@Observer
-
-                            val fragmentManager = activity.supportFragmentManager
-                            // Requires at least one fragment in the manager; the newest one
-                            // decides between refresh and showing a new detail.
-                            val lastFragment = fragmentManager.fragments.last()
-                            // The selection is stored before the fragment is refreshed or shown.
-                            readViewModel.selectedDevotionItem.value=it
-                            if (lastFragment is DevotionDetailFragment) {
-                                lastFragment.refresh(DevotionDetailFragment.newInstance())
-                            } else {
-                                lastFragment.showDetailFragment(DevotionDetailFragment.newInstance())
-                            }
-                        })
+                    observeDetail(deepLinkViewModel.getDevotion(id), activity) { devotion, lastFragment ->
+                        // The selection is stored before the fragment is refreshed or shown.
+                        readViewModel.selectedDevotionItem.value = devotion
+                        if (lastFragment is DevotionDetailFragment) {
+                            lastFragment.refresh(DevotionDetailFragment.newInstance())
+                        } else {
+                            lastFragment.showDetailFragment(DevotionDetailFragment.newInstance())
+                        }
+                    }
              }
             URLSchemeRoute.ARTICLE.value,URLSchemeRoute.NEWS.value->{
                 val id = uri!!.getQueryParameter(KEY_PARAM_ID)?.toIntOrNull() ?: return
 
                     val readViewModel = ViewModelProviders.of(activity, activity.viewModelFactory).get(ReadViewModel::class.java)
-                    deepLinkViewModel
-                        .getArticle(id, uri.host!!).observe(activity, Observer {
-                            if (it == null)
-                                return@Observer
-
-                            val fragmentManager = activity.supportFragmentManager
-                            val lastFragment = fragmentManager.fragments.last()
-                            readViewModel.selectedArticleItem.value=it
-                            if (lastFragment is ArticleDetailFragment) {
-                                lastFragment.refresh(ArticleDetailFragment.newInstance())
-                            } else {
-                                lastFragment.showDetailFragment(ArticleDetailFragment.newInstance())
-                            }
-                        })
+                    observeDetail(deepLinkViewModel.getArticle(id, uri.host!!), activity) { article, lastFragment ->
+                        readViewModel.selectedArticleItem.value = article
+                        if (lastFragment is ArticleDetailFragment) {
+                            lastFragment.refresh(ArticleDetailFragment.newInstance())
+                        } else {
+                            lastFragment.showDetailFragment(ArticleDetailFragment.newInstance())
+                        }
+                    }
 
             }
 
@@ -147,15 +145,38 @@
      * newInstance.
      */
     private fun observeSeriesDetail(response: LiveData<Series>, activity: HomeActivity) {
-        response.observe(activity, Observer {
-            if (it == null)
-                return@Observer
-            val fragmentManager = activity.supportFragmentManager
-            val lastFragment = fragmentManager.fragments.last()
+        observeDetail(response, activity) { series, lastFragment ->
             if (lastFragment is SeriesDetailFragment) {
-              lastFragment.refresh(SeriesDetailFragment.newInstance(it))
+                lastFragment.refresh(SeriesDetailFragment.newInstance(series))
             } else {
-                 lastFragment.showDetailFragment(SeriesDetailFragment.newInstance(it))
+                lastFragment.showDetailFragment(SeriesDetailFragment.newInstance(series))
+            }
+        }
+    }
+
+    /**
+     * Hands fetched content to onLoaded together with the newest fragment, for as long as the link
+     * being followed right now stays the latest one. Null values are skipped.
+     */
+    private fun <T> observeDetail(
+        response: LiveData<T>,
+        activity: HomeActivity,
+        onLoaded: (content: T, lastFragment: Fragment) -> Unit
+    ) {
+        val link = latestLink
+        response.observe(activity, object : Observer<T> {
+            override fun onChanged(content: T?) {
+                // A newer link was followed in the meantime, so this result is no longer wanted.
+                if (link != latestLink) {
+                    response.removeObserver(this)
+                    return
+                }
+                if (content == null)
+                    return
+
+                // Requires at least one fragment in the manager; the newest one decides between
+                // refresh and showing a new detail.
+                onLoaded(content, activity.supportFragmentManager.fragments.last())
             }
         })
     }
